The loading bar's bounce degrades after it has been stopped or restarted. Stopping or restarting while a dot is mid-bounce leaves that dot raised. The next run starts from that raised spot, so the dot bounces less than the full height and returns to the raised spot instead of its resting line. Dots still waiting out their start delay stay raised too, and a repeated start may not cancel them cleanly. Every start should bounce all three dots the full height from the same baseline, with the same stagger. After a stop, the dots should be back at rest.

Each dot gets an ObjectAnimator built from two PropertyValuesHolders. One sets TRANSLATION_Y to the single value -40.0f and the other sets TRANSLATION_X to the single value 0.0f. The existing comment states what that means. With only one value, the holder takes its start value from the dot's current translation when the animator starts, and animates toward the given value. INFINITE repeat with REVERSE mode then swings the dot back and forth between those two ends.

That works the very first time, when every dot sits at translation 0. It stops working as soon as an animator is cancelled mid-flight. Both stopAnimation and startAnimation cancel, and cancel() simply freezes the target wherever it is. Nothing moves the dots back to rest. The next start reads that frozen translation as the start value. From then on the "bottom" of the bounce is wherever the dot happened to be when it was cancelled.

Take dot one, cancelled 150 ms into its first 300 ms pass. With the default accelerate-decelerate interpolator, fraction 0.5 maps to 0.5, so translationY is -20. The bar hides and later shows again. Under the present lines, the next startAnimation animates from -20 to -40, and the reverse pass goes from -40 back to -20. The dot bounces 20 pixels instead of 40 and never touches its resting line. The other dots carry their own, different offsets, so the wave becomes ragged. Each further cancel can move the baseline again.

The cleanest cure is to give each Y holder both ends: 0.0f and -40.0f. The animator then no longer depends on where the dot was left. Every pass runs between the resting line and 40 pixels above it. In the example above, the restart now goes from 0 to -40 and back to 0, whatever the earlier cancel left behind. I give the X holders both ends as well (0.0f to 0.0f). That keeps the three holders symmetric and stops them reading a stale value, and the horizontal offset stays held at 0 as before. The comment that explains the single-value behaviour becomes false, so I rewrite it to describe the two-ended holders.

Explicit ends alone are not enough for dots two and three. They have start delays of 100 and 200 ms, and during that delay the animator does not push any value onto its target. So after a restart, dot three sits at whatever translation the last cancel left for 200 ms, then jumps to 0 when its first frame applies. To avoid that visible jump, startAnimation resets all three dots to zero translation after cancelling and before starting. stopAnimation also resets them. Otherwise the hidden bar keeps raised dots, and anything that shows the bar again without going through startAnimation would show them crooked.

There is a related weakness in the cancel checks of startAnimation. They use isRunning(), which reports false while an animator is started but still inside its start delay. If startAnimation is called again within 200 ms of a previous call, dot three's animator, and possibly dot two's, is skipped by those checks. The method then relies on start() restarting an animator that was never cancelled. The comment promises that a repeated call cancels first so all three restart together. isStarted() is true from start() until the animator ends or is cancelled, delay included, so switching the checks to isStarted() makes the code do what the comment says. cancel() on an animator that has not started is harmless, but keeping the guard matches the existing style.

I considered a different fix: leave the holders single-valued and only reset the dots to 0 before each start. That would also give a 0 start value. But it leaves the animators' range depending on an external write landing before start, which is brittle, and it does nothing to explain the numbers. Two-ended holders make the animation self-describing. The reset then only covers the gap during the start delay and the hidden state after stop.

For the reset I add a small helper that zeroes both translations on one dot, plus one that applies it to all three. The per-dot helper skips a null view. The class comment says the layout must contain the three dot ids, but findViewById returns null if one is missing. The animators tolerate a null target, and I do not want the reset to introduce a new crash in that case. stopAnimation keeps its existing null check around the animators, because it may run before onFinishInflate. The reset of the dots sits after that block and is null-safe on its own. If stop runs before inflation, all dot fields are null and the reset does nothing.

What callers see: startAnimation still makes the bar visible and starts the three animators with the same 300 ms duration, reverse repeat and 100/200 ms delays, so the stagger timings in the existing comment still hold. stopAnimation still hides the bar and cancels and clears the animators. The only observable differences are these: the dots are back at translation 0 after stop and right before a start, and each bounce always spans 0 to -40. The existing test that inflates the bar, calls startAnimation and then stopAnimation keeps compiling and behaving the same, apart from the dots now ending at rest.

A test should pin this down directly. Inflate the bar, call startAnimation, then advance the main looper partway into the first pass so dot one has a nonzero translationY. Call stopAnimation and assert that all three dots report translationX and translationY of 0. Then call startAnimation again and assert the dots start at 0. After advancing a full 300 ms pass, dot one should sit at -40 rather than at its old offset minus the remainder. A second case should call startAnimation twice within 100 ms and check that all three animators are started once and that dot three is at rest during its delay.

@@ -48,10 +48,11 @@
     }
 
     private void initAnimation() {
-        // With a single value, each holder animates from the dot's current translation to the
-        // given one, so the dot rises 40 pixels while its horizontal offset is held at 0.
-        final PropertyValuesHolder waveOneYAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, -40.0f);
-        final PropertyValuesHolder waveOneXAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0.0f);
+        // Each holder names both ends, so every pass runs between the dot's resting position and
+        // 40 pixels above it, wherever an earlier cancel left the dot. The horizontal offset is
+        // held at 0.
+        final PropertyValuesHolder waveOneYAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, 0.0f, -40.0f);
+        final PropertyValuesHolder waveOneXAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0.0f, 0.0f);
         mWaveOneAnimator = ObjectAnimator.ofPropertyValuesHolder(mDotOne, waveOneXAnim, waveOneYAnim);
         mWaveOneAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // INFINITE with REVERSE makes the dot go up in one 300 ms pass and back down in the next,
@@ -59,8 +60,8 @@
         mWaveOneAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         mWaveOneAnimator.setDuration(300);
 
-        final PropertyValuesHolder waveTwoYAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, -40.0f);
-        final PropertyValuesHolder waveTwoXAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0.0f);
+        final PropertyValuesHolder waveTwoYAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, 0.0f, -40.0f);
+        final PropertyValuesHolder waveTwoXAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0.0f, 0.0f);
         mWaveTwoAnimator = ObjectAnimator.ofPropertyValuesHolder(mDotTwo, waveTwoXAnim, waveTwoYAnim);
         mWaveTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mWaveTwoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -70,8 +71,8 @@
         // three at 500 ms.
         mWaveTwoAnimator.setStartDelay(100);
 
-        final PropertyValuesHolder waveThreeYAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, -40.0f);
-        final PropertyValuesHolder waveThreeXAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0.0f);
+        final PropertyValuesHolder waveThreeYAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, 0.0f, -40.0f);
+        final PropertyValuesHolder waveThreeXAnim = PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, 0.0f, 0.0f);
         mWaveThreeAnimator = ObjectAnimator.ofPropertyValuesHolder(mDotThree, waveThreeXAnim, waveThreeYAnim);
         mWaveThreeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mWaveThreeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -80,17 +81,19 @@
     }
 
     public void startAnimation() {
-        // Running animators are cancelled first so a repeated call restarts all three together and
-        // keeps the stagger.
-        if (mWaveOneAnimator.isRunning()) {
+        // Started animators, including those still in their start delay, are cancelled first so a
+        // repeated call restarts all three together and keeps the stagger. The dots are then put
+        // back at rest so the delayed ones do not wait in a raised position.
+        if (mWaveOneAnimator.isStarted()) {
             mWaveOneAnimator.cancel();
         }
-        if (mWaveTwoAnimator.isRunning()) {
+        if (mWaveTwoAnimator.isStarted()) {
             mWaveTwoAnimator.cancel();
         }
-        if (mWaveThreeAnimator.isRunning()) {
+        if (mWaveThreeAnimator.isStarted()) {
             mWaveThreeAnimator.cancel();
         }
+        resetDots();
         setVisibility(VISIBLE);
         mWaveOneAnimator.start();
         mWaveTwoAnimator.start();
@@ -108,5 +111,20 @@
             mWaveThreeAnimator.cancel();
             mWaveThreeAnimator.removeAllListeners();
         }
+        // Cancelling freezes a dot mid-bounce, so the dots are put back at rest.
+        resetDots();
+    }
+
+    private void resetDots() {
+        resetDot(mDotOne);
+        resetDot(mDotTwo);
+        resetDot(mDotThree);
+    }
+
+    private static void resetDot(ImageView dot) {
+        if (dot != null) {
+            dot.setTranslationX(0.0f);
+            dot.setTranslationY(0.0f);
+        }
     }
 }
